When a resource is served from the bundled assets, the saved file or a fresh download, its MIME type comes only from Android's `MimeTypeMap`. For extensions that map does not know, the response carries no MIME type. On some devices that includes common web types such as WebAssembly or JSON, and pages that depend on a correct content type can then fail. There is also no way for the integrating app to choose the type for a given extension.

Intercepted responses should carry a sensible type for common web asset extensions even when the platform table has none. Callers should be able to register their own type per extension with `setMimeType(extension, mimeType)`, and those registrations should take precedence. Registering `null` should undo a registration.

Today `interceptAnalyzeUrl` computes one value, `mimeType`, before it tries any source. It does this by handing `MimeTypeMap.getFileExtensionFromUrl(url)` to `MimeTypeMap.getSingleton().getMimeTypeFromExtension(...)`, and the comment above that line admits the result is null when the extension is unknown. The same value then goes into every response this client builds. That covers the assets path, the saved-file path and the freshly downloaded bytes, all of which end up in `toResourceResponse` as the first constructor argument. So whatever the platform table lacks, every intercepted resource of that extension is served without a type.

This matters because the point of the class is to stand in for the network transparently. A response that says "OK (from disk cache)" with status 200 but no content type is not equivalent to what the server would have sent. Browsers are strict about a few types. Streaming WebAssembly compilation requires `application/wasm`, and module scripts require a JavaScript type. So a game or web app that loads fine online could probably break once its files come from the local cache. The platform table also varies between Android versions, so the same page could behave differently per device.

I want two things: a built-in fallback for the usual web asset extensions, and a way for the integrating app to say "this extension is this type". The lookup order I settle on is caller registrations first, then `MimeTypeMap`, then the built-in table.

Registrations come first because a caller who bothers to register a type wants it used, even if the platform disagrees. The built-in table comes last so that every extension the platform already knows keeps exactly the type it gets today. Nothing changes for existing users except that formerly null types get filled in.

I considered simply replacing the null with a blanket default such as `application/octet-stream`. That would not help here, since the strict cases need the specific type. It could even make things worse than null for HTML or scripts.

I also considered folding the option into `setNegectFormat`-style string configuration. A per-extension setter is clearer and matches how callers already configure the client after `init`. The setter is `setMimeType(String extension, String mimeType)`. It ignores a null or empty extension, tolerates a leading dot, and lower-cases the key with `Locale.ROOT` so that "WASM", ".wasm" and "wasm" all mean the same entry. Passing a null `mimeType` removes the registration, which gives callers a way back to the default behaviour.

I move the lookup into a public `getMimeType(String url)` just after `interceptAnalyzeUrl`. There it can be reused and tested on its own, and the call site shrinks to one line with an updated comment. It takes the extension from `MimeTypeMap.getFileExtensionFromUrl(url)` as today and returns null straight away when that is null or empty.

Threading needs care. The comment on `interceptAnalyzeUrl` says it runs on the WebView's request thread, while `setMimeType` will most likely be called from the UI thread during setup, or even later. So the per-instance map is a `ConcurrentHashMap`. It rejects null values, which is why a null type maps to `remove` rather than `put`. The built-in table is a static `HashMap` filled once in a static initialiser and only read afterwards, so it needs no synchronisation.

One detail keeps behaviour identical for known types. `getMimeTypeFromExtension` still receives the raw extension exactly as before. Only my own two tables are keyed in lower case. An upper-case extension that the platform resolves or fails to resolve today therefore does so unchanged at that step. The built-in entries are `js`, `mjs`, `json`, `wasm`, `css`, `svg`, `woff`, `woff2` and `ttf`, all with their standard types. The imports need `java.util.Locale` and `java.util.concurrent.ConcurrentHashMap`.

Take a request whose path under the resource host ends in `main.wasm`, on a device whose platform table has no entry for `wasm`. Currently `mimeType` is null and the cached bytes are served untyped. With the new lookup there is no registration, the platform returns null, and the built-in table yields `application/wasm`. That type goes into the response for whichever source supplies the bytes.

Now take a request ending in `config.dat` after the app calls `setMimeType(".DAT", "application/json")`. Before, the type is whatever the platform says, probably null. After, the registration under key `dat` wins and the response says `application/json`. A later `setMimeType("dat", null)` restores the old result.

A test should check three things. Registrations override both tables. A platform-known extension such as `png` still gets the platform's type when nothing is registered. An unknown extension with no registration still gives null. A URL with no extension should also give null.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebClient extends WebViewClient {
 
@@ -28,6 +30,26 @@
     private DownloadTask DOWNLOAD_TASK = null;
     private Activity mActivity = null;
     private String NEGECT_FORMAT = null;
+    /**
+     * MIME types registered by the caller, keyed by lower-case extension. Checked before MimeTypeMap.
+     */
+    private final Map<String, String> MIME_TYPES = new ConcurrentHashMap<>();
+    /**
+     * Fallback MIME types for common web assets, used only when MimeTypeMap has no entry.
+     */
+    private static final Map<String, String> DEFAULT_MIME_TYPES = new HashMap<>();
+
+    static {
+        DEFAULT_MIME_TYPES.put("js", "application/javascript");
+        DEFAULT_MIME_TYPES.put("mjs", "application/javascript");
+        DEFAULT_MIME_TYPES.put("json", "application/json");
+        DEFAULT_MIME_TYPES.put("wasm", "application/wasm");
+        DEFAULT_MIME_TYPES.put("css", "text/css");
+        DEFAULT_MIME_TYPES.put("svg", "image/svg+xml");
+        DEFAULT_MIME_TYPES.put("woff", "font/woff");
+        DEFAULT_MIME_TYPES.put("woff2", "font/woff2");
+        DEFAULT_MIME_TYPES.put("ttf", "font/ttf");
+    }
 
 
     public WebClient() {
@@ -43,6 +65,28 @@
 
     public void setNegectFormat(String format) {
         NEGECT_FORMAT = format;
+    }
+
+    /**
+     * 为指定扩展名注册 MIME 类型，优先于系统的 MimeTypeMap
+     *
+     * @param extension 扩展名，可带或不带前导 "."，不区分大小写
+     * @param mimeType  MIME 类型，传 null 时取消注册
+     */
+    public void setMimeType(String extension, String mimeType) {
+        if (extension == null) {
+            return;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty()) {
+            return;
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        if (mimeType == null) {
+            MIME_TYPES.remove(key);
+        } else {
+            MIME_TYPES.put(key, mimeType);
+        }
     }
 
     @Override
@@ -136,8 +180,8 @@
         String fileUrl = getFileUri(url);
         WebResourceResponse webResourceResponse = null ;
         if(fileUrl != null) {
-            // Null when the extension is unknown.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            // Null when the extension is neither registered, known to MimeTypeMap nor a built-in web type.
+            String mimeType = getMimeType(url);
             webResourceResponse = localResourceResponse(fileUrl,mimeType);
             WTLog.d(TAG, "获取本地响应: response = " + (webResourceResponse!=null)
                     + "    mimeType = " + mimeType + "    path = " + "assets/" + fileUrl);
@@ -161,6 +205,29 @@
     }
 
 
+    /**
+     * 获取 url 对应的 MIME 类型
+     * 查找顺序: 调用方注册的类型、MimeTypeMap、内置的常用 Web 类型
+     *
+     * @param url
+     * @return 未知时返回 null
+     */
+    public String getMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String key = extension.toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES.get(key);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            mimeType = DEFAULT_MIME_TYPES.get(key);
+        }
+        return mimeType;
+    }
+
     public WebResourceResponse localResourceResponse(String url,String mimeType) {
         WebResourceResponse response = null;
         // The relative path is looked up under assets and decrypted with the shared key. Any
